The sign applied to a transaction amount can only be chosen in the pipelet configuration, although the amount value and currency can also be passed in the pipeline dictionary. A pipeline that books both charges and credits therefore needs a separately configured node for each sign. Let a pipeline pass `AmountUpdatePolicy` in the dictionary, with the same three policy names as today, and have it win over the configured policy for that execution. A passed name that is not one of the three must fail with a clear pipelet error. Without a passed policy, results stay as they are.

The pipelet reads a timestamp, an amount value, a currency and a `Money` object from the dictionary, and the value and currency fall back to configured defaults when they are not passed. The update policy does not follow that pattern. It is a configured field, set to "Default" when configuration leaves it out, and `convertAmount` compares only that field. Nothing the pipeline puts into the dictionary can change the sign rule, so a node's sign is fixed when the node is configured.

That is awkward for a flow that decides at run time whether it is booking a charge or a credit. It has to branch to two nodes that differ in one setting, or flip the sign itself before calling the pipelet, which defeats the purpose of having a policy. The gap is small, and the class already shows how to fill it: a dictionary value wins, and configuration supplies the fallback.

I name the new dictionary entry `AmountUpdatePolicy`, the same as the configuration key, so anyone who knows the setting already knows the input. The accepted names are the three the class documentation already gives: "Default", "AlwaysPositive" and "AlwaysNegative". They become constants because each is now needed for the comparison, the check on passed values or the fallback, and a typing slip between those places would be hard to spot.

The simplest route would be to write the passed policy into `cfg_amountUpdatePolicy` at the start of `execute`. I reject that. The field holds configuration, and a value written there would leak into the next execution that passes no policy. If one pipelet instance serves several requests at once, which is probably the case, it would also leak between them. The passed policy therefore stays a local variable and travels as an argument.

The other tempting step is to add a second parameter to `convertAmount` itself. That method is protected, so a subclass may override it with its present signature, and changing the signature would break or silently bypass such a subclass. I keep the one-argument method as the route for the configured policy. A private two-argument variant calls it when no policy is passed, so an override is still consulted exactly where it is today. The sign arithmetic moves into `applyPolicy`, which both routes share.

When a policy is passed, the two-argument variant goes straight to `applyPolicy` and an overriding subclass is not asked. I think that is right, because the one-argument method has no way to learn what was passed, and its documentation ties it to the configured policy. It is still a deliberate choice, and the comment beside it says when the overridable method is used.

Unknown names need a decision. Today a configured value that matches neither sign policy keeps the amount as given, and the comment in `convertAmount` says so. I leave that alone, since an existing configuration may rely on it. A passed value has no such past, and quietly ignoring a misspelt "AlwaysNegative" would book a charge as a credit. So a passed name outside the three raises a `PipeletExecutionException` that quotes the name and lists the valid ones. The comparison stays case-sensitive, and an empty string counts as unknown too; only an absent entry means that configuration decides.

Take a node configured with "AlwaysPositive" that receives an amount of -12.50 while the dictionary also holds "AlwaysNegative" under `AmountUpdatePolicy`. Under the present lines the entry is never read, `convertAmount` sees "AlwaysPositive", and the transaction gets 12.50. Under the new lines the passed name is accepted and `applyPolicy` takes the absolute value and negates it, so the transaction gets -12.50 in the same currency. If the dictionary instead holds "alwaysnegative", the present lines again store 12.50, whereas the new ones throw.

I place the check directly after the inputs are read, before the defaults are filled in and before any amount is assigned, so a bad policy name cannot lead to an amount with the wrong sign. Both ways of supplying an amount have to honour the passed policy: the `Money` object and the pair of value and currency strings that goes through `parseMoney`. Handling only one would make the result depend on how the caller happened to express the same sum.

There is one visible consequence for existing pipelines. If a dictionary already carries an entry called `AmountUpdatePolicy` for some other purpose, this pipelet now acts on it or rejects it. That seems unlikely, but it is worth a search through the pipelines. If the platform wants pipelet inputs declared in a descriptor next to the class, the new optional input probably has to be declared there as well; that still has to be checked. The class description also needs to say where the policy comes from, since it currently names the policies without mentioning that a caller can pass one.

Tests should pin down the order of precedence: a passed policy beats a configured one, for a `Money` object and for parsed strings alike, and passing "Default" on a node configured with "AlwaysPositive" leaves -12.50 negative. An execution without the entry, run after one that had it, must use the configured policy again. An unknown passed name must throw, while an unknown configured name must still keep the amount as given. A small subclass overriding the one-argument `convertAmount` should show that it is still called when nothing is passed.

@@ -19,9 +19,12 @@
  * using the provided timestamp, amount value, currency mnemonic or 'Money'
  * object. Default values for amount currency & value will be taken from
  * pipelet configuration when they are not provided. The amount update
- * policy, 'Default' will be used for the assigning amount into transaction
- * object. If it is "AlwaysPositive" or "AlwaysNegative", then the pipelet
- * will convert amount to the choosen sign representation.
+ * policy can be provided for a single execution too; otherwise it is taken
+ * from pipelet configuration, and 'Default' is used when it is missing there
+ * as well. 'Default' assigns the amount into transaction object as it is. If
+ * the policy is "AlwaysPositive" or "AlwaysNegative", then the pipelet will
+ * convert amount to the choosen sign representation. Any other provided
+ * policy is rejected.
  */
 public class UpdateAccountTransaction extends Pipelet {
     public static final String IO_ACCOUNTTRANSACTION_NAME = "AccountTransaction";
@@ -29,6 +32,11 @@
     public static final String IO_AMOUNTVALUE_NAME = "AmountValue";
     public static final String IO_AMOUNTCURRENCY_NAME = "AmountCurrency";
     public static final String IO_AMOUNT_NAME = "Amount";
+    public static final String IO_AMOUNTUPDATEPOLICY_NAME = "AmountUpdatePolicy";
+
+    private static final String POLICY_DEFAULT = "Default";
+    private static final String POLICY_ALWAYSPOSITIVE = "AlwaysPositive";
+    private static final String POLICY_ALWAYSNEGATIVE = "AlwaysNegative";
 
     private String cfg_defaultAmountValue;
     private String cfg_defaultAmountCurrency;
@@ -39,9 +47,9 @@
         this.cfg_defaultAmountValue = (String) getConfiguration().get("DefaultAmountValue");
         this.cfg_defaultAmountCurrency = (String) getConfiguration().get("DefaultAmountCurrency");
         this.cfg_amountUpdatePolicy = (String) getConfiguration().get("AmountUpdatePolicy");
-        // A missing policy falls back to "Default", so convertAmount can compare it without a null
+        // A missing policy falls back to "Default", so applyPolicy can compare it without a null
         // check.
-        if (this.cfg_amountUpdatePolicy == null) this.cfg_amountUpdatePolicy = "Default";
+        if (this.cfg_amountUpdatePolicy == null) this.cfg_amountUpdatePolicy = POLICY_DEFAULT;
     }
 
     @Override
@@ -55,6 +63,14 @@
         String amountValue = (String) dict.get(IO_AMOUNTVALUE_NAME);
         String amountCurrency = (String) dict.get(IO_AMOUNTCURRENCY_NAME);
         Money amount = (Money) dict.get(IO_AMOUNT_NAME);
+        String amountUpdatePolicy = (String) dict.get(IO_AMOUNTUPDATEPOLICY_NAME);
+
+        // A misspelt policy would book the amount with the wrong sign, so it is rejected before the
+        // transaction is changed.
+        if (amountUpdatePolicy != null && !isSupportedPolicy(amountUpdatePolicy)) {
+            throw new PipeletExecutionException("Amount update policy '" + amountUpdatePolicy + "' is not supported. Supported policies are '"
+                    + POLICY_DEFAULT + "', '" + POLICY_ALWAYSPOSITIVE + "' and '" + POLICY_ALWAYSNEGATIVE + "'.");
+        }
 
         // Dictionary values win over configured defaults, filled in one field at a time, so a
         // passed value can pair with a default currency.
@@ -67,12 +83,12 @@
         // A Money object takes precedence; value and currency strings are used only when it is
         // absent.
         if (amount != null) {
-            accountTransaction.setAmount(convertAmount(amount));
+            accountTransaction.setAmount(convertAmount(amount, amountUpdatePolicy));
         } else if (amountValue != null && amountCurrency != null) {
             try {
                 InputParser parser = new InputParser();
                 accountTransaction.setAmount(convertAmount(parser.parseMoney(
-                        amountValue, amountCurrency, null, null)));
+                        amountValue, amountCurrency, null, null), amountUpdatePolicy));
             } catch (ParseException ex) {
                 Logger.log(LogScope.ERROR, "core", this, "core.Error", ex);
                 throw new PipeletExecutionException("Amount value '" + amountValue + "' could not be parsed for currency '" + amountCurrency + "'.");
@@ -86,11 +102,35 @@
      * Assigns either positive, negative or original value according to the policy configured in the pipelet configuration.
      */
     protected Money convertAmount(Money amount) {
+        return applyPolicy(amount, this.cfg_amountUpdatePolicy);
+    }
+
+    /**
+     * Converts the amount with the policy passed for this execution, or with the configured one when none is passed.
+     */
+    private Money convertAmount(Money amount, String passedPolicy) {
+        // The configured policy is always applied through the overridable method, so that
+        // subclasses keep their say.
+        if (passedPolicy == null) return convertAmount(amount);
+
+        return applyPolicy(amount, passedPolicy);
+    }
+
+    private boolean isSupportedPolicy(String policy) {
+        return policy.equals(POLICY_DEFAULT)
+                || policy.equals(POLICY_ALWAYSPOSITIVE)
+                || policy.equals(POLICY_ALWAYSNEGATIVE);
+    }
+
+    /**
+     * Returns the amount in the sign representation of the given policy.
+     */
+    private Money applyPolicy(Money amount, String policy) {
         // Policy names are compared case-sensitively; any other value keeps the amount as given.
-        if (this.cfg_amountUpdatePolicy.equals("AlwaysPositive")) {
+        if (policy.equals(POLICY_ALWAYSPOSITIVE)) {
             // For example -12.50 becomes 12.50 in the same currency.
             return new Money(amount.getCurrencyMnemonic(), amount.getValue().abs());
-        } else if (this.cfg_amountUpdatePolicy.equals("AlwaysNegative")) {
+        } else if (policy.equals(POLICY_ALWAYSNEGATIVE)) {
             // For example 12.50 becomes -12.50, and -12.50 stays -12.50.
             return new Money(amount.getCurrencyMnemonic(), amount.getValue().abs().negate());
         }
